When a shop has no coupons, the coupon management screen shows an empty-state message. That message does nothing when tapped. To create the first coupon, the user has to find the separate add button. The empty message is where the user is already looking, so tapping it should start adding a coupon in exactly the same way the add button does. The back, add and delete buttons must keep working as they do today, and tearing the screen down must still leave no view calling back into the activity.

Today the binding treats the empty-state view, `mTvCouponManageEmpty`, as a plain field. It is fetched with `Utils.findRequiredViewAsType` and nothing else happens to it. The only click targets are the delete view, the back view and the add view. Each of those is found with `Utils.findRequiredView`, kept in a private `View` field, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. In `unbind` the binding nulls the activity's fields and then removes the listeners from those three kept views. A tap on the empty message therefore goes nowhere. That is the gap: the first coupon can only be started from the add button.

The wanted behaviour is not a new action. It is the existing add action reached from a second place. So I want a tap on the empty message to behave as if the add view itself had been tapped. The simplest faithful way is to call `target.onViewClicked(viewCouponManageAdd)` from the empty view's listener. `onViewClicked` probably dispatches on the id of the view it receives. If I passed the empty view, the handler would see `R.id.tv_coupon_manage_empty` and probably ignore it. Handing it the add view means the activity runs its existing add branch and needs no change. The other idea the file suggests is a new handler method on the activity. I reject it because it would mean defining code outside this binding for something the add branch already does.

The empty view becomes both a field and a click target. I follow the pattern the file already uses for the delete view: find it once with `findRequiredView`, cast it with `Utils.castView` into `target.mTvCouponManageEmpty`, keep it in a new private field `viewCouponManageEmpty`, and then attach the listener. I keep the description string as `"field 'mTvCouponManageEmpty'"`. That way a layout missing the id, or holding a non-`TextView` there, fails with the same wording it gets from `findRequiredViewAsType` now.

Order matters in one spot. The empty view is bound before the add view, so `viewCouponManageAdd` is still null while the empty listener is being created. The listener reads that field when a tap happens, not when the listener is built. By the time any tap can arrive, the constructor has finished and the field holds the add view. After `unbind`, the add field is null again, but by then the empty view's listener has already been removed, so the null can never reach `onViewClicked`.

`unbind` has to grow to match. Next to the other three views, it removes the listener from `viewCouponManageEmpty` and clears that field. Otherwise the empty view would keep a listener holding the binding, and through it the activity, after teardown. The javadoc on the kept-view fields says "these three views" and the header comment lists only back, add and delete, so both must be updated.

Take an example. Coupons are loaded, the list is empty, and the activity shows `mTvCouponManageEmpty`. With the current lines a tap on it produces no call at all. With the new lines it produces one call, `onViewClicked` with the add view as argument. That is exactly the call a tap on `tv_coupon_manage_add` produces, so the same add screen opens. A tap on the back view still calls `onViewClicked` with the back view, unchanged.

Edge cases: when the list has items, the activity probably hides the empty view. A hidden or gone view gets no touches, so the new listener only matters while the message is on screen. `setOnClickListener` makes the text view clickable, so it now gives touch feedback, which is intended. Double triggering is not a worry: a fast tap on the message followed by a tap on the add button is probably filtered, because `DebouncingOnClickListener` keeps its debounce state shared across instances.

A test should pin down several things. Performing a click on the empty view must invoke the activity's click handler once, with the add view as argument. Clicks on back, add and delete must still pass their own views. After `unbind`, the empty view must have no click listener and `mTvCouponManageEmpty` must be null. A second `unbind` must still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects CouponManegeActivity to its layout through ButterKnife. The constructor looks up each
  * required view, stores it in the activity's fields, and routes taps on the back, add and delete
- * views to onViewClicked. unbind reverses this by clearing the fields and detaching the listeners
+ * views to onViewClicked. Taps on the empty-state message are passed to onViewClicked as taps on
+ * the add view, so an empty coupon list can be filled straight from the message. unbind reverses
+ * this by clearing the fields and detaching the listeners
  * from the views it kept references to.
  */
 package com.lorrovik.shopping.activity.my.open_shop;
@@ -23,13 +25,16 @@
   private CouponManegeActivity target;
 
   /**
-   * Kept only so that unbind can detach the click listener from each of these three views.
+   * Kept only so that unbind can detach the click listener from each of these four views. The add
+   * view is also read by the empty view's listener when it forwards a tap.
    */
   private View viewCouponManageDelete;
 
   private View viewCouponManageAdd;
 
   private View viewBack;
+
+  private View viewCouponManageEmpty;
 
   @UiThread
   public CouponManegeActivity_ViewBinding(CouponManegeActivity target) {
@@ -59,7 +64,18 @@
         target.onViewClicked(clicked);
       }
     });
-    target.mTvCouponManageEmpty = Utils.findRequiredViewAsType(source, R.id.tv_coupon_manage_empty, "field 'mTvCouponManageEmpty'", TextView.class);
+    // The empty-state message is both a field and a click target. A tap on it is handed to
+    // onViewClicked as a tap on the add view, so it starts the same flow as the add button. The
+    // add view is bound further down, but it is only read when a tap arrives, after construction.
+    view = Utils.findRequiredView(source, R.id.tv_coupon_manage_empty, "field 'mTvCouponManageEmpty'");
+    target.mTvCouponManageEmpty = Utils.castView(view, R.id.tv_coupon_manage_empty, "field 'mTvCouponManageEmpty'", TextView.class);
+    viewCouponManageEmpty = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(viewCouponManageAdd);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,5 +115,8 @@
     viewBack = null;
     viewCouponManageAdd.setOnClickListener(null);
     viewCouponManageAdd = null;
+    // The empty view's listener reads viewCouponManageAdd, so it is detached here as well.
+    viewCouponManageEmpty.setOnClickListener(null);
+    viewCouponManageEmpty = null;
   }
 }
